The time popup always offers every minute from 00 to 59. Many settings, such as alert windows or reminders, only make sense on a coarser grid like every 5, 10 or 15 minutes. Scrolling through 60 entries to reach one of four useful values is tedious, and it lets users pick times the setting does not really need. Callers should be able to ask for a minute wheel that moves in a fixed step. Callers that do not ask must behave exactly as today, and the popup must still report the kept time in plain minutes.

Today the popup builds two wheels through initWheel. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. Each wheel's value is the number itself, and the formatter only pads it to two digits. onClick copies the wheel values straight into the hour and min fields on OK. On Cancel it pushes the fields back into the wheels. getMin returns min unchanged. Nothing lets a caller narrow the minute choices. The only way would be to ignore picks after the fact, and the user would still see and scroll every minute.

I want an optional minute step. The existing five-argument constructor stays and delegates with a step of 1. A second constructor takes an extra minStep argument. A NumberPicker has to keep a contiguous integer range, so on a stepped wheel the picker's value becomes an index, and the minute is that index times the step. The formatter already decides the shown text, so scaling the index there keeps the display right without setDisplayedValues arrays. For that, initWheel gets a step parameter. The anonymous Formatter captures it, so it is declared final to match the file's Java 7 style. The hour wheel is built with step 1.

I keep the min field in real minutes, not in indices. That way getHour and getMin keep their meaning, and the inactivity alert settings screen, which reads both from its dismiss listener, needs no change. The index/minute conversion happens only where the wheel is touched: building it, OK, and Cancel. On OK, min becomes minWheel.getValue() * minStep. On Cancel, the wheel is set to min / minStep. The constructor always stores min as a multiple of the step, so that division is exact and Cancel restores the very position that was kept.

Input has to be normalised. The step is clamped to 1 through 60. A zero step would otherwise divide by zero. A step of 60 simply leaves only 00, which is a sensible "whole hours" mode. The starting minute is first clamped to 0–59 as today, then rounded down to a multiple of the step. I round down rather than to the nearest value, because rounding up could produce 60 and would need a carry into the hour. The wheel's maximum index is 59 / minStep. For steps that do not divide 60 this still works: step 7 gives indices 0 to 8 and minutes 00 to 56.

Some examples. With the five-argument constructor and min 5, the step is 1. min stays 5, the wheel index is 5, the text reads "05", and OK yields 5, all as now. With step 15 and min 50, the clamp keeps 50 and rounding gives 45. The wheel has indices 0 to 3 showing 00, 15, 30, 45, and it starts on index 3. If the user moves to index 2 and presses OK, getMin returns 30. If the user moves and presses Cancel, the wheel returns to index 3 and getMin still returns 45. With step 7 and min 59, the minute becomes 56 on index 8.

Some comments need mending. The class javadoc says the minute wheel is 0–59, which only holds for the default. The formatter comment says the wheel value is the plain number, which is now only true for step 1. Both get reworded. The clamping comment in the constructor stays accurate, because clamping still happens before the wheels are built. The new constructor gets its own short javadoc explaining the step and the rounding. The visibleItems argument is passed through unchanged, as before.

One subtlety: rounding can change the kept minute silently. A caller passing 20 with step 15 reads back 15 even if the user just presses OK. I think that is right, because the popup can only offer grid values. But it belongs in the javadoc so callers are not surprised.

A test should pin several things. Step 1 leaves every value and the OK/Cancel behaviour identical. A stepped wheel's maximum index and formatted texts match the step. OK returns index times step. Cancel restores the rounded kept minute. Steps of 0, negative values and values above 60 clamp instead of throwing. A starting minute that is not on the grid rounds down.

@@ -17,8 +17,9 @@
 import cn.torromex.appscomm.pedometer.R;
 
 /**
- * Bottom popup with an hour wheel (0-23) and a minute wheel (0-59). OK keeps the picked time and
- * closes it; Cancel closes it and keeps the previous time. onDismiss() is called on every close.
+ * Bottom popup with an hour wheel (0-23) and a minute wheel (0-59, optionally in fixed steps). OK
+ * keeps the picked time and closes it; Cancel closes it and keeps the previous time. onDismiss()
+ * is called on every close.
  */
 public class TimeWheelPopup extends PopupWindow implements View.OnClickListener {
 
@@ -30,16 +31,27 @@
     private final NumberPicker minWheel;
     private int hour;
     private int min;
+    private final int minStep;
 
     public TimeWheelPopup(Context context, int visibleItems, int hour, int min, final OnPopupDismissListener listener) {
+        this(context, visibleItems, hour, min, 1, listener);
+    }
+
+    /**
+     * Same as the other constructor, but the minute wheel moves in steps of minStep minutes, so a
+     * step of 15 offers 00, 15, 30 and 45. The step is clamped to 1-60, and the starting minute is
+     * rounded down to a multiple of it, e.g. min 20 with step 15 gives 15.
+     */
+    public TimeWheelPopup(Context context, int visibleItems, int hour, int min, int minStep, final OnPopupDismissListener listener) {
         super(View.inflate(context, R.layout.widget_wheel_popup, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.minStep = Math.max(1, Math.min(minStep, 60));
         // Out-of-range input is clamped before it reaches the wheels, e.g. hour 25 gives 23 and
         // min -5 gives 0.
         this.hour = Math.max(0, Math.min(hour, 23));
-        this.min = Math.max(0, Math.min(min, 59));
+        this.min = Math.max(0, Math.min(min, 59)) / this.minStep * this.minStep;
         View view = getContentView();
-        hourWheel = initWheel((NumberPicker) view.findViewById(R.id.np_wheel_first), 23, this.hour);
-        minWheel = initWheel((NumberPicker) view.findViewById(R.id.np_wheel_second), 59, this.min);
+        hourWheel = initWheel((NumberPicker) view.findViewById(R.id.np_wheel_first), 23, this.hour, 1);
+        minWheel = initWheel((NumberPicker) view.findViewById(R.id.np_wheel_second), 59 / this.minStep, this.min / this.minStep, this.minStep);
         view.findViewById(R.id.tv_wheel_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_wheel_confirm).setOnClickListener(this);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -52,15 +64,15 @@
         });
     }
 
-    private NumberPicker initWheel(NumberPicker wheel, int max, int value) {
+    private NumberPicker initWheel(NumberPicker wheel, int max, int value, final int step) {
         wheel.setMinValue(0);
         wheel.setMaxValue(max);
         wheel.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Pads the shown text to two digits, so minute 5 reads "05"; the wheel value
-                // itself stays the plain int 5.
-                return String.format("%02d", value);
+                // Scales the wheel index by the step and pads the shown text to two digits, so
+                // index 1 on a 5-minute wheel reads "05"; the wheel value itself stays the index 1.
+                return String.format("%02d", value * step);
             }
         });
         wheel.setValue(value);
@@ -71,10 +83,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_wheel_confirm) {
             hour = hourWheel.getValue();
-            min = minWheel.getValue();
+            min = minWheel.getValue() * minStep;
         } else {
             hourWheel.setValue(hour);
-            minWheel.setValue(min);
+            minWheel.setValue(min / minStep);
         }
         // dismiss runs only after the fields are updated or restored, so a dismiss listener that
         // calls getHour or getMin sees the kept time.
